A sharing record carries both the planned trip and what really happened, but gives no way to set one against the other. Any screen that wants to say a car came back late, or was left far from the agreed spot, has to subtract nullable times and parse coordinate text on its own.

Let the record itself answer how long the trip was planned to take and took, how late or early pickup and return were, and how many metres apart the planned and real places are. Missing or unusable data should give no answer, not a failure. Existing accessors and stored data stay as they are.

The record keeps the agreed trip in `BaseInfo` and the actual one in `BookingInfo`, and today it does nothing with the pair. The header comment says so outright: each accessor reads or writes one field and nothing is derived. The comment on `BookingInfo` goes further and tells a caller who needs numbers to parse the coordinate text with `Double.parseDouble` and to handle null or malformed values alone.

That is a real gap, because comparing plan and reality is the obvious question to ask of an object holding both. Both `getCarSharingDetail` and `getSharingDetail` hand out a `SharingDetail` wrapped in a result, so every consumer of either would have to write the same null checks, parsing and distance arithmetic. Small differences between such copies would show up as two screens disagreeing about the same trip.

I put the derivation on the types that own the data. `BaseInfo` answers for the plan, with `plannedPickupPoint`, `plannedReturnPoint` and `plannedDuration`. `BookingInfo` answers for the real trip with `realPickupPoint`, `realReturnPoint` and `realDuration`. The four questions that need both sides, `pickupDelay`, `returnDelay`, `pickupDistance` and `returnDistance`, belong on `SharingDetail`, the only place that sees the two together.

The alternative the code suggests is to change the coordinate fields from `String` to `Double`. I reject it, since it would break every caller of the existing getters and setters and would alter how the record is read and saved. Another option is to store computed results in new fields, but every setter would then have to keep them current, and the fields would travel with the record. Computing from the stored values on each call avoids both problems, and the arithmetic is cheap.

Naming matters a little here. The file already notes that bean introspection derives property names from accessors, so a method called `getReturnDelay` could surface as a property in any mapper that works through getters. I leave the `get` prefix off the derived methods on the record and its parts, which keeps the set of bean properties as it is. The getters on `GeoPoint` are ordinary ones, but no property of the record has that type.

For coordinates I want a small value that is either wholly valid or absent. `GeoPoint.parse` takes the two texts and returns null if either is null, if either fails to parse, or if the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The range test is written as a negated conjunction on purpose: `Double.parseDouble` accepts the text NaN, every ordering comparison with NaN is false, and so the negated form rejects it. A pair of plain greater-than tests would let it through.

`GeoPoint` is a static nested class, unlike the existing holders. It has no need of an enclosing record, and a hidden reference to one would be dead weight for whoever keeps a point around. It also lets the class own a static factory, which an inner class cannot have in older language levels. Its constructor is private, so the range promise holds for every instance that code builds through `parse`.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is easily good enough for telling whether a car stands where it was meant to stand. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and `Math.asin` would then return NaN, so I cap it at 1. The result assumes that planned and real coordinates share one reference system, which is probably the case but still has to be checked against the data source.

Times need more restraint. The record fixes no unit for its `Long` times, so I must not pretend to know whether they are seconds or milliseconds. Every delay and duration is a plain difference in whatever unit the two times are stored in, and the comments say so. A shared private helper, `elapsed`, does the subtraction and returns null if either end is missing.

Take a planned start of 1000 and end of 5000, with a real pickup at 1600 and a real return at 4700. Under the present lines the caller gets those four numbers back and nothing else. Under the new ones `pickupDelay` gives 600, `returnDelay` gives -300, `plannedDuration` gives 4000 and `realDuration` gives 3100. The negative delay is deliberate: it says the car came back early, which clamping to zero would hide.

For places, suppose the planned pickup is at latitude "31.0" and longitude "121.0", and the real one at "31.001" and "121.0". Today these are four strings. With the change `pickupDistance` gives about 111 metres. If the real latitude were "abc", `realPickupPoint` would be null and `pickupDistance` null as well, where a caller following the current advice without a catch would get a `NumberFormatException`.

Null as the sign for no answer follows the file's own habit, where unset values are null. It does mean `returnDistance` gives a `Double` and `returnDelay` a `Long`, so careless unboxing can still fail; the comments state when null comes back. A trip still under way has no real return time, and null is the honest result there. If the service sends 0 instead of leaving such a time out, the delay would be a large negative number. I do not guess at that convention, but it is worth checking.

Reversed times stay the caller's business. The comment on `endTime` says nothing enforces the order of start and end, and I keep it so: `plannedDuration` simply comes out negative, and I extend that comment to say it. The header and the `BookingInfo` comment would become false, so both are rewritten to describe the derived methods. One side effect to keep in mind is Java serialization: the instance fields of the record do not change, but if no explicit version id is declared, the default one depends on the public methods, so a serialized copy kept across an upgrade would probably not load.

A test should pin the two examples above, including the sign of an early return. It should also cover a record with no `bookingInfo`, one with only a pickup recorded, a latitude of "90" accepted and "90.1" refused, the text "NaN" refused, and a distance of zero between identical points. A last check should change a time through its setter after asking for a delay and confirm that the next answer follows the new value, since nothing is kept between calls.

@@ -1,10 +1,14 @@
 /*
  * Holds one sharing record as a mutable data holder. It has top-level fields plus four nested
  * objects (BaseInfo, BookingInfo, OperationInfo, VehicleInfo), each reached through a getter and
- * setter. Each accessor only reads or writes one field: nothing is validated, copied or derived.
+ * setter. Each getter and setter only reads or writes one field: nothing is validated or copied.
  * Any consistency between related fields, such as a start time not falling after an end time, is
- * left to callers. The nested objects are non-static inner classes, so they can only be built
- * against an existing SharingDetail, and every type here implements Serializable.
+ * left to callers. The methods of SharingDetail, BaseInfo and BookingInfo without a get or set
+ * prefix derive values instead: they describe the planned and the real trip and compare the two,
+ * work from the stored fields on every call, and return null when the data they need is missing or
+ * unusable. The nested objects are non-static inner classes, so they can only be built against an
+ * existing SharingDetail. GeoPoint is a static value class that those methods return. Every type
+ * here implements Serializable.
  */
 package com.jallatec.carShare.entity;
 
@@ -28,6 +32,10 @@
      * than merging its fields into the old one.
      */
     BaseInfo baseInfo;
+    /**
+     * baseInfo holds the trip as planned and bookingInfo the trip as it really went. The delay and
+     * distance methods need both and return null while either is missing.
+     */
     BookingInfo bookingInfo;
     Long createTime;
     Long expireTime;
@@ -196,6 +204,64 @@
         return vehicleInfo;
     }
 
+    /**
+     * Returns how much later than planned the pickup took place, in the unit the times are stored
+     * in. The value is negative for an early pickup, and null if either time is missing.
+     */
+    public Long pickupDelay() {
+        if (baseInfo == null || bookingInfo == null) {
+            return null;
+        }
+        return elapsed(baseInfo.startTime, bookingInfo.realPickupTime);
+    }
+
+    /**
+     * Returns how much later than planned the return took place, in the unit the times are stored
+     * in. The value is negative for an early return, and null if either time is missing.
+     */
+    public Long returnDelay() {
+        if (baseInfo == null || bookingInfo == null) {
+            return null;
+        }
+        return elapsed(baseInfo.endTime, bookingInfo.realReturnTime);
+    }
+
+    /**
+     * Returns the metres between the planned and the real pickup place, or null if either place
+     * has no usable coordinates.
+     */
+    public Double pickupDistance() {
+        if (baseInfo == null || bookingInfo == null) {
+            return null;
+        }
+        return distance(baseInfo.plannedPickupPoint(), bookingInfo.realPickupPoint());
+    }
+
+    /**
+     * Returns the metres between the planned and the real return place, or null if either place
+     * has no usable coordinates.
+     */
+    public Double returnDistance() {
+        if (baseInfo == null || bookingInfo == null) {
+            return null;
+        }
+        return distance(baseInfo.plannedReturnPoint(), bookingInfo.realReturnPoint());
+    }
+
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    private static Double distance(GeoPoint from, GeoPoint to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.distanceTo(to);
+    }
+
     public void setAcceptTime(Long acceptTime) {
         this.acceptTime = acceptTime;
     }
@@ -309,6 +375,65 @@
 
     public void setVehicleInfo(VehicleInfo vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
+    }
+
+    /**
+     * An immutable position in degrees. It is a static class, so unlike the other nested types it
+     * keeps no reference to a SharingDetail.
+     */
+    public static class GeoPoint implements Serializable {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null if either text is missing, is not a number or is out of range.
+         */
+        static GeoPoint parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latitude);
+                lng = Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated as a whole so that NaN is refused too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new GeoPoint(lat, lng);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres, by the haversine formula.
+         */
+        public double distanceTo(GeoPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            // Rounding can lift h just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
     }
 
     /**
@@ -447,9 +572,9 @@
 
     /**
      * Holds the real pickup and return data, each side with an address, a latitude and longitude
-     * as Strings, and a Long time. Nothing here parses the coordinates or checks that the return
-     * time follows the pickup time. A caller needing numbers must parse the text itself, for
-     * example with Double.parseDouble, and handle null or malformed values.
+     * as Strings, and a Long time. Nothing here checks that the return time follows the pickup
+     * time. A caller needing numbers can use realPickupPoint and realReturnPoint, which parse the
+     * text and return null for missing or malformed values.
      */
     public class BookingInfo implements Serializable {
 
@@ -478,6 +603,13 @@
             return realPickupTime;
         }
 
+        /**
+         * Returns the real pickup position, or null if its coordinates are missing or unusable.
+         */
+        public GeoPoint realPickupPoint() {
+            return GeoPoint.parse(realPickupLatitude, realPickupLongitude);
+        }
+
         public String getRealReturnAddress() {
             return realReturnAddress;
         }
@@ -494,6 +626,21 @@
             return realReturnTime;
         }
 
+        /**
+         * Returns the real return position, or null if its coordinates are missing or unusable.
+         */
+        public GeoPoint realReturnPoint() {
+            return GeoPoint.parse(realReturnLatitude, realReturnLongitude);
+        }
+
+        /**
+         * Returns the time from real pickup to real return in the stored unit, or null while
+         * either is missing.
+         */
+        public Long realDuration() {
+            return elapsed(realPickupTime, realReturnTime);
+        }
+
         public void setRealPickupAddress(String realPickupAddress) {
             this.realPickupAddress = realPickupAddress;
         }
@@ -529,7 +676,8 @@
 
     /**
      * Holds a start and end time plus pickup and return locations, using the same String
-     * coordinate layout as BookingInfo. Its remark and remarkPics are independent of
+     * coordinate layout as BookingInfo. plannedPickupPoint and plannedReturnPoint give those
+     * coordinates as numbers. The remark and remarkPics here are independent of
      * SharingDetail's fields of the same names, so updating one does not update the other. It is
      * an inner class, so it needs an enclosing SharingDetail.
      */
@@ -537,7 +685,7 @@
 
         /**
          * endTime is declared before startTime, and no code here enforces that startTime is not
-         * later than endTime.
+         * later than endTime. With the two reversed, plannedDuration is negative.
          */
         Long endTime;
         String pickupAddress;
@@ -570,6 +718,13 @@
             return pickupLongitude;
         }
 
+        /**
+         * Returns the planned pickup position, or null if its coordinates are missing or unusable.
+         */
+        public GeoPoint plannedPickupPoint() {
+            return GeoPoint.parse(pickupLatitude, pickupLongitude);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -594,6 +749,21 @@
             return startTime;
         }
 
+        /**
+         * Returns the planned return position, or null if its coordinates are missing or unusable.
+         */
+        public GeoPoint plannedReturnPoint() {
+            return GeoPoint.parse(returnLatitude, returnLongitude);
+        }
+
+        /**
+         * Returns the time from planned start to planned end in the stored unit, or null if either
+         * is missing.
+         */
+        public Long plannedDuration() {
+            return elapsed(startTime, endTime);
+        }
+
         public void setEndTime(Long endTime) {
             this.endTime = endTime;
         }
